When the link editor is confirmed with a pre-filled URL and auto-parse on, an invalid URL produces only a toast and the editor never appears, so the user cannot correct it. A rejected URL should leave the user in the editor with its text filled in.

When prefillUrl is non-empty and autoParse is true, confirm calls parseUrl and returns unconditionally. That is right when the URL is accepted, because parseUrl then starts the real work. However, parseUrl can also reject the URL with a toast, and confirm ignores that outcome. In the ordinary flow a rejection is harmless, because the editor is already on screen and the user can retry. In the auto-parse flow nothing was ever opened, so the user sees a message about a bad URL and has nowhere to fix it.

I want confirm to return early only if the URL passed validation, and otherwise to fall through to the existing dialog.show() and the timer start that follows it. The check can use currentUrl, the text that parseUrl has just validated, with the same UrlUtils.isValidUrl call. Validating prefillUrl before calling parseUrl would also open the editor, but it would skip the toast that explains why the editor appeared. Making parseUrl return a result would change a function that UrlEditorAction calls too, and one extra validity check is cheaper than that.

Take autoParse true and a prefillUrl of "not a url", which isValidUrl presumably rejects. Today confirm runs parseUrl, the toast appears and confirm returns with no editor. With the new condition the toast still appears, and then the editor opens with "not a url" ready to correct. For a prefillUrl that isValidUrl accepts, confirm still returns right after parseUrl and the editor stays hidden.

A null or empty prefillUrl, or autoParse false, never enters this branch, so those cases go straight to the editor as before. ViewClickHandler passes only an activity and a query, so it is among them. The comments that describe the editor as never shown under auto-parse have to change as well. A test should pin down three cases: a rejected URL with auto-parse shows the editor, an accepted one does not, and a pre-filled URL without auto-parse shows the editor without parsing.

@@ -3,7 +3,8 @@
  * confirmed. The constructor inflates the layout, finds the three views and wires two click
  * actions: tapping the URL area focuses the text field, and tapping the positive button runs
  * parseUrl. The caller then invokes confirm, which either shows the dialog or goes straight to
- * parseUrl when a non-empty prefilled URL comes with autoParse on. parseUrl rejects invalid URLs
+ * parseUrl when a non-empty prefilled URL comes with autoParse on; if parseUrl rejects that URL,
+ * confirm shows the dialog after all. parseUrl rejects invalid URLs
  * with a toast, starts an AsyncTaskCoroutine behind a LoadingDialog for supported sites, and hands
  * every other URL to VideoUrlInterceptor.
  */
@@ -138,16 +139,20 @@
     }
 
     /**
-     * With a non-empty prefillUrl and autoParse true, the editor is never shown and parseUrl runs
-     * at once. Because the mask constructor always passes autoParse false, only the primary
-     * constructor can reach that path; a prefill with autoParse false still shows the editor with
-     * the text filled in.
+     * With a non-empty prefillUrl and autoParse true, parseUrl runs at once and the editor stays
+     * hidden as long as the URL is valid. If parseUrl rejects the URL, the editor is shown with
+     * that text filled in, so the user can correct it. Because the mask constructor always passes
+     * autoParse false, only the primary constructor can reach that path; a prefill with autoParse
+     * false still shows the editor with the text filled in.
      */
     fun confirm(): Unit {
-        // If we have a prefilled URL and auto-parse is enabled, skip showing the dialog
+        // If we have a prefilled URL and auto-parse is enabled, try it before showing the dialog
         if (prefillUrl != null && prefillUrl.isNotEmpty() && autoParse) {
             parseUrl()
-            return
+            // currentUrl now holds the text parseUrl checked; a rejected URL needs the editor.
+            if (UrlUtils.isValidUrl(currentUrl)) {
+                return
+            }
         }
         dialog.show()
         // After showing, starts InfoTimerStarter with 200 and a DelayedTask of kind 1 bound to
